The second AC charger screen decides that the user has left the test from any repeated pause, and it cannot tell a real departure from its own closing or from a rotation. If the user has switched away once, then rotating the device, or the first screen closing this one normally, pauses it again and fires the cancel broadcast, which probably turns a finished test into an aborted one. Skip, abort and back can also fire the cancel several times in a row. The screen should cancel only when the user really leaves or asks to, at most once per visit, and keep its pause history across recreation.

Today every way out of this screen ends in the same call, localBroadcastManager.sendBroadcast(new Intent("cancelSecondPageAC")), repeated in the skip listener, the abort listener, onBackPressed and onPause. The first screen listens for that broadcast, records an aborted result and closes both screens, and it can also close this one on its own through CloseACChargingTest2, which calls finish on the static ctx. So the broadcast is the only thing this screen says about the outcome, and sending it at the wrong moment is the main way it can do harm.

The trouble sits in onPause. The rule there is only about counting: the first pause sets m_bIsOnPauseCalled to true, and every pause after that sends the cancel. But an activity is paused for more reasons than the user walking away. When the first screen calls CloseACChargingTest2, finish makes this activity go through onPause. When the device rotates, the activity is paused, destroyed and created again. Neither of those is the user leaving the test, yet once the flag is true both of them produce a cancel.

Take a user who presses home once during the unplug step and comes back. m_bIsOnPauseCalled is now true. Then the first screen sees the charger go away and calls CloseACChargingTest2. finish runs, onPause runs, the flag is true, and the screen logs "(onPause) called second activity cancel called" and sends "cancelSecondPageAC". The first screen's handler then runs its abort path on top of whatever it was doing, which at best is a redundant close and at worst records an aborted result for a test that just passed. With the new lines the same pause finds isFinishing() true and returns before looking at the flag, so nothing is sent.

Rotation is the second case. Today, if the user has switched away once, a rotation pauses the screen with the flag true and cancels the test. If they have not, the rotation pause sets the flag on an instance that is about to be destroyed, and the new instance starts again with false from onCreate, so the history is simply lost. Both are wrong: a configuration change should neither count as leaving nor reset what has happened. I skip the pause entirely when isChangingConfigurations() is true, and I carry m_bIsOnPauseCalled across recreation with onSaveInstanceState and the savedInstanceState bundle in onCreate, replacing the unconditional reset to false.

Ignoring those pauses in onPause is better than trying to detect them elsewhere, for example by having CloseACChargingTest2 set a static "closing" flag before finish. The platform already reports both conditions on the activity itself, isFinishing covers every route to finish including the one after a cancel, and a static flag would have to be reset correctly for the next instance. Checking at the moment of the pause keeps the decision in the one place that makes it.

Ordering with onSaveInstanceState does not matter here. On some platform versions it runs before onPause during a rotation and on others after, but because a configuration-change pause now leaves the flag alone, the saved value is the same either way. When the user goes home, onPause sets the flag and the state saved afterwards records true, so a process that is recreated later still knows the user has already left once.

The second weakness is duplicate cancels. Tapping skip twice, or tapping abort and then pressing back before the first screen reacts, sends the broadcast each time, and a local broadcast is delivered later on the main looper, so several can be queued before the first one closes anything. Even a single tap used to be followed by a second cancel from onPause when the first screen finished this one with the flag already true. I route all four paths through one private method that sends the broadcast only if it has not gone out yet during this visit, and logs when it ignores a repeat.

The once-only guard has a cost: if the first screen somehow never answered, back would stop doing anything. To keep a way to retry, the guard is cleared in onResume. In the normal flow the first screen finishes this activity right after the cancel, so there is no resume in between and the guard holds; if the user instead leaves and returns, the next back press or the repeated-pause rule can send again, as it could today. I do not save the guard across recreation for the same reason, since onResume would clear it immediately anyway.

The static ctx also outlives the instance it points to. After this screen is destroyed, ctx still holds it, so CloseACChargingTest2 would call finish on a dead activity and keep it from being collected. Clearing ctx in onDestroy fits the same lifecycle work, but only when ctx still equals this. During a rotation the old instance is normally destroyed before the new one's onCreate assigns ctx, so the check mostly matters if that order ever differs; either way a newer instance is never forgotten by an older one's teardown. ctx stays public and static and CloseACChargingTest2 keeps its signature and its null check, so the first screen's call still compiles and behaves the same while the screen is alive.

Nothing about the broadcast itself changes: the action string is still "cancelSecondPageAC", no extras are added, and the first screen's receiver gets the same intent it gets today, just not at the wrong moments or several times over. The log line in onPause keeps its text. The layout, header, instructions, icons and toolbar handling in onCreate are untouched apart from how the pause flag is initialised, and the ctx assignment stays last in onCreate.

Several comments become false and need mending: the file header, which says every repeated pause cancels; the javadoc on ctx, which should say it is cleared again on destroy; the javadoc on m_bIsOnPauseCalled, which should say which pauses count and that it survives recreation; and the onPause example, which stays accurate for a real departure but needs the new early return explained above it.

Edge cases I checked: the very first pause that really leaves still only sets the flag and sends nothing; a pause during finish when the flag is false does nothing, as before; a rotation before any departure keeps the flag false; pressing back after a cancel that went out but before the close does not send a second one; and savedInstanceState being null on a normal start leaves the flag false, as it is today.

A test should pin down that CloseACChargingTest2 after one home-and-return produces no broadcast, that a rotation after one departure produces none and restores the flag as true, that a real second departure still produces exactly one, and that skip followed by back produces exactly one. It should also check that ctx is null after the only instance is destroyed and that CloseACChargingTest2 then does nothing.

@@ -4,6 +4,10 @@
  * leaves it (skip, abort, back, or a repeated pause) sends the local "cancelSecondPageAC"
  * broadcast, which the first screen turns into an aborted result before closing both screens. The
  * first screen closes it through the static ctx.
+ *
+ * Pauses caused by the screen finishing or by a configuration change are not treated as leaving.
+ * The cancel broadcast goes out at most once per visit, and the pause history survives the screen
+ * being recreated.
  */
 package com.dortatix.diagnostics.Battery;
 
@@ -30,20 +34,42 @@
 	public LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * Last created instance, set at the end of onCreate. CloseACChargingTest2 finishes through it
-	 * and does nothing while it is null.
+	 * Last created instance, set at the end of onCreate and cleared again when that instance is
+	 * destroyed. CloseACChargingTest2 finishes through it and does nothing while it is null.
 	 */
 	public static Activity ctx;
 	/**
-	 * Stays false through the first onPause; any later pause sends the cancel broadcast.
+	 * Stays false through the first onPause that really leaves the screen; any later such pause
+	 * sends the cancel broadcast. Pauses while finishing or changing configuration do not count,
+	 * and the value is kept when the screen is recreated.
 	 */
 	public boolean m_bIsOnPauseCalled = false;
+	/**
+	 * Set once the cancel broadcast has gone out, so skip, abort, back and pause cannot send it
+	 * again while the first screen is closing this one. Cleared in onResume.
+	 */
+	private boolean m_bCancelSent = false;
+	private static final String STATE_PAUSE_CALLED = "ACChargingTest2.pauseCalled";
 	public boolean bShowToolbar;
 	
 	public static void CloseACChargingTest2() {
 		if ( ctx != null ) {
 			ctx.finish();
 		}
+	}
+	
+	/**
+	 * Sends the "cancelSecondPageAC" broadcast, unless it was already sent during this visit to
+	 * the screen. The first screen answers it by recording an aborted result and closing both
+	 * screens.
+	 */
+	private void sendCancel(String source) {
+		if (m_bCancelSent) {
+			app.logging.LogUtil.logError("[ACChargingTest2] (" + source + ") cancel already sent, ignored");
+			return;
+		}
+		m_bCancelSent = true;
+		localBroadcastManager.sendBroadcast(new Intent("cancelSecondPageAC"));
 	}
 	
 	/**
@@ -66,11 +92,12 @@
 			TextView abort = (TextView) findViewById(R.id.btn_diagnostics_abort);
 			// Skip and abort send the same broadcast, so both end as an ABORTED result with the
 			// back-key reason.
+			// Repeated taps send it only once.
 			skip.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					localBroadcastManager.sendBroadcast(new Intent("cancelSecondPageAC"));
+					sendCancel("skip");
 				}
 			});
 			
@@ -78,7 +105,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					localBroadcastManager.sendBroadcast(new Intent("cancelSecondPageAC"));
+					sendCancel("abort");
 				}
 			});
 		}
@@ -96,7 +123,11 @@
 		Typeface typeface = TestLibraryActivity.m_ResourceLoader.LoadFont("SEGOEUI.TTF");
 		header.setTypeface(typeface);
 
-		this.m_bIsOnPauseCalled = false;
+		// A recreated screen (for example after rotation) keeps the pause history of the one it
+		// replaces, so a configuration change neither resets nor advances it.
+		this.m_bIsOnPauseCalled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAUSE_CALLED, false);
+		this.m_bCancelSent = false;
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
@@ -143,6 +174,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSE_CALLED, m_bIsOnPauseCalled);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -155,22 +192,47 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not close this screen directly; the first screen's handler finishes it through
-		// CloseACChargingTest2.
-		localBroadcastManager.sendBroadcast(new Intent("cancelSecondPageAC"));
+		// CloseACChargingTest2. Pressing it again before that happens sends nothing more.
+		sendCancel("onBackPressed");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// Closing this screen (through CloseACChargingTest2, or after a cancel) and recreating it
+		// for a configuration change both pause it, but neither means the user has left the test.
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+
 		// For example, the screen opens with the flag false, the user switches away once and the
-		// flag becomes true, then returns; the next pause cancels the test.
+		// flag becomes true, then returns; the next pause that really leaves cancels the test.
 		if (m_bIsOnPauseCalled) {
 			app.logging.LogUtil.logError("[ACChargingTest2] (onPause) called second activity cancel called");
-			localBroadcastManager.sendBroadcast(new Intent("cancelSecondPageAC"));
+			sendCancel("onPause");
 		}
 		
 		else
 			this.m_bIsOnPauseCalled = true;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Each visit may cancel again; this also lets a later back press retry if an earlier
+		// cancel was never answered by the first screen.
+		m_bCancelSent = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Forget this instance once it is gone, unless a newer one has already taken its place, so
+		// CloseACChargingTest2 never finishes a destroyed screen.
+		if (ctx == this) {
+			ctx = null;
+		}
+		super.onDestroy();
+	}
 }
